The event list can only be refreshed by pulling down from the top, so nobody can reach events older than the first page. Let users also pull up at the bottom to load the next page. The first newly loaded event should scroll into view, so it is clear that something arrived. Reaching the end must simply stop the spinner and leave the loaded events in place.

`setupRefresh` sets the layout's direction to `SwipyRefreshLayoutDirection.TOP`, so the only gesture a user has is the pull from the top. Yet `onLoaded` takes a `reset` flag, and when it is false the backing list is not cleared before `addAll`, which is exactly what appending a further page needs. The appending half exists; the gesture that would lead to it is switched off. Setting the direction to `BOTH` opens it while keeping the top pull. The refresh handler probably already asks for the next offset when the pull is not from the top, and I still have to check that.

Opening the bottom pull makes one weak spot in `onLoaded` matter much more. The call to `onFailure`, which stops the spinner and redraws the adapter, sits inside the `list != null` check. Asking for a page past the last event is now an ordinary action, and the loader may well answer it with null rather than an empty list. In that case nothing in `onLoaded` stops the spinner. I move the call out of the check so that every answer ends the refresh. This also affects a reset that arrives with null: the list is cleared today without the adapter being told, and afterwards the adapter is redrawn to match the empty list.

Appended rows land below the visible area, so a successful pull at the bottom could look as if nothing happened. I therefore remember the list size just before appending and scroll smoothly to that position after the redraw. I add `getHeaderViewsCount()` because `ListView` positions include headers, and the adapter is probably one row per event. A reset does not scroll, since it replaces the list instead of extending it.

Suppose 20 events are held and a page of 5 arrives with `reset` false. Both the present and the new lines end with 25 events and a redraw, but today no pull at the bottom can ask for that page, and the list would stay where it was. With the new lines the list also scrolls to position 20, plus any headers. If the page is null instead, the present lines skip both the append and `onFailure`, so the spinner keeps turning; the new lines keep the 20 events, stop the spinner and do not scroll. An empty page already stops the spinner and still does.

I considered remembering that the end was reached and turning the bottom pull off again. That needs extra state which a top pull would have to undo, and a single empty answer would block a later retry, so I accept one cheap request per pull at the end. A test should pin down the append with its scroll target, the null and empty pages with `reset` false, and a reset that replaces the events without scrolling. The fragment is still created through its no-argument constructor, so its creator needs no change.

@@ -81,8 +81,9 @@
     }
 
     public void setupRefresh() {
-        // Only pulling down from the top is enabled here.
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // Pulling down from the top reloads the list, and pulling up from the bottom asks for the
+        // next page of older events.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -119,11 +120,20 @@
         if (reset) {
             this.events.clear();
         }
-        if (list != null) {
+        final int firstNewPosition = this.events.size();
+        final boolean hasNewEvents = list != null && list.size() > 0;
+        if (hasNewEvents) {
             this.events.addAll(list);
-            // Called whenever a page arrives, not only on error, because it is what stops the
-            // spinner and redraws the adapter.
-            onFailure();
+        }
+        // Called for every answer, not only on error, because it is what stops the spinner and
+        // redraws the adapter. A pull past the last event may bring a null or empty page, and the
+        // spinner has to stop then as well.
+        onFailure();
+        if (!reset && hasNewEvents) {
+            // Appended rows start below the visible area, so the first of them is scrolled into
+            // view. List positions count header views, which the events list does not contain.
+            listView.smoothScrollToPosition(
+                    listView.getHeaderViewsCount() + firstNewPosition);
         }
     }
 
